The daily sales report adapter puts all of its row rendering into onBindViewHolder. One method finds the item by indexing the key array and then looking it up in the map, casts the holder, and fills every column through the holder's binding. The holder itself only carries the binding. This makes the adapter harder to read and harder to extend with new columns. The per-row lookup is also tangled up with the formatting. The goal is for each row to render itself from its report item and for the lookup to live in one place. What is shown on screen must not change.

Right now onBindViewHolder casts the generic holder to DailySalesReportHolder, fetches the row's item with reportItems.get(keys[position]), and writes five columns. It reaches through holder.binding for each one. It also keeps two locals, grandQuantity and price, and multiplies them for the price column. The holder class is only a constructor that stores the binding. As a result, the knowledge of what a row looks like belongs to the adapter, and the holder is an empty shell.

None of this is broken, but it is awkward. Every column line repeats the holder.binding prefix. The rule for turning a SalesReportItem into a row sits next to the cast and the key lookup, so anyone adding a column has to work through all three concerns at once. The expression reportItems.get(keys[position]) also ties together two structures that must agree on positions. That agreement is currently spelled out inline at the single call site instead of being named.

I want to move the column filling into a bind method on the holder that takes the SalesReportItem. I also want a small private getItem(position) on the adapter that does the key lookup. onBindViewHolder then shrinks to one line: cast, look up, bind. I place getItem next to getItemCount, because both read keys. That way the two facts about the snapshot, its length and how a position maps to an item, sit together.

I considered replacing the map and key array with a single list of items built in the constructor. That would be simpler still, but it changes behaviour. Today the value is read from the map at bind time, so a value replaced under an existing key is still picked up when the row is bound again. A list snapshot would freeze the values as well. This is meant to be a refactor, so I keep both fields and the lookup exactly as they are. I do mark reportItems and keys final, since nothing reassigns them after construction. Making the snapshot's fixed nature visible in the declarations fits this tidy-up of how rows get their data.

I also thought about a helper that formats a number into a text view, to fold away the repeated String.valueOf calls. That would need the concrete view type of the binding fields, which I would be assuming rather than reading from this code. I leave it out. The bind method keeps String.valueOf on getSoldCount, getReturnedCount, grandQuantity and the product, so each column's text comes out exactly as before. The price local goes away because it is used only once. I inline item.getItemPrice() into the multiplication and keep the explanatory comment next to that line, still accurate.

Take the example in the existing comment: 10 sold and 3 returned at a unit price of 2.5. Under the present lines, grandQuantity is 10 - 3 = 7, widened to 7.0. The price column shows 7.0 * 2.5 = 17.5, the sold column "10" and the returned column "3". Under the new lines bind computes the same difference into the same double local and multiplies by the same getItemPrice value, giving 7.0 and 17.5 with identical sold and returned text. Now take 0 sold and 2 returned at 4.0. Both versions give -2.0 and -8.0, because the subtraction and multiplication are unchanged. Negative net quantities were never clamped and still are not.

On edge cases: if a key in the snapshot no longer exists in the map, get returns null. The first call on the item then throws a NullPointerException. That happens today inside onBindViewHolder and will happen inside bind. I am not changing that behaviour here, because guarding against it is a separate decision about what an empty row should show. The cast in onBindViewHolder stays. onCreateViewHolder is untouched and still produces only DailySalesReportHolder instances, so the cast remains safe. The constructor signature and the class name are unchanged, so the fragment that builds the adapter from its reportItems map keeps compiling and behaving the same.

A test should bind a holder for an item with known sold, returned and price values. It should assert the five texts, for example "10", "3", "7.0" and "17.5" for the case above. It should also check that getItemCount still equals the number of keys present when the adapter was constructed, so the row count keeps ignoring entries added to the map later.

@@ -18,8 +18,8 @@
 
 public class DailySalesReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private HashMap<String, SalesReportItem> reportItems;
-    private String[] keys;
+    private final HashMap<String, SalesReportItem> reportItems;
+    private final String[] keys;
 
     public DailySalesReportAdapter(HashMap<String, SalesReportItem> itemsList) {
         this.reportItems = itemsList;
@@ -36,17 +36,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final DailySalesReportHolder holder = (DailySalesReportHolder) viewHolder;
-        final SalesReportItem currentItem = reportItems.get(keys[position]);
-        holder.binding.name.setText(currentItem.getProductName());
-        holder.binding.sold.setText(String.valueOf(currentItem.getSoldCount()));
-        holder.binding.returned.setText(String.valueOf(currentItem.getReturnedCount()));
-        double grandQuantity = currentItem.getSoldCount() - currentItem.getReturnedCount();
-        double price = currentItem.getItemPrice();
-        holder.binding.grandQuantity.setText(String.valueOf(grandQuantity));
-        // The price column is net quantity times unit price; e.g. 10 sold and 3 returned at 2.5
-        // give 7.0 and 17.5.
-        holder.binding.price.setText(String.valueOf(grandQuantity * price));
+        ((DailySalesReportHolder) viewHolder).bind(getItem(position));
     }
 
     @Override
@@ -60,6 +50,11 @@
         return keys.length;
     }
 
+    // Looks up the item for a row through the key snapshot taken in the constructor.
+    private SalesReportItem getItem(int position) {
+        return reportItems.get(keys[position]);
+    }
+
     private class DailySalesReportHolder extends RecyclerView.ViewHolder {
         DailySalesReportItemBinding binding;
 
@@ -67,5 +62,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(SalesReportItem item) {
+            binding.name.setText(item.getProductName());
+            binding.sold.setText(String.valueOf(item.getSoldCount()));
+            binding.returned.setText(String.valueOf(item.getReturnedCount()));
+            double grandQuantity = item.getSoldCount() - item.getReturnedCount();
+            binding.grandQuantity.setText(String.valueOf(grandQuantity));
+            // The price column is net quantity times unit price; e.g. 10 sold and 3 returned at 2.5
+            // give 7.0 and 17.5.
+            binding.price.setText(String.valueOf(grandQuantity * item.getItemPrice()));
+        }
     }
 }
